The default hashType and path for the uni screen are declared in two places: the public factory and the private directions class behind it. The second set never takes effect and can drift unnoticed. Keep a single source for these defaults, with no change for callers.

UniNavDirections gives every constructor parameter a default: null for the first five, "base64" for hashType and "pages/index/index" for path. The comment above toUniFragment already says that the factory applies its own defaults for hashType and path and always passes them on, so the constructor's defaults are never used by it. They are dead values that look live. Someone who wants a different start page could change path in the class, see it compile, and find that navigation still opens the old page.

I keep the defaults on toUniFragment and drop them from the class. The opposite direction does not work, because toUniFragment is the public entry point and callers may leave out hashType and path there. Moving the two strings into shared constants would stop them drifting apart, but it would keep a second set of defaults that nothing needs. The null defaults on the other five parameters go as well. They have no use either, and with them in place a forgotten argument would silently become null instead of failing to compile.

Results stay the same for callers. If toUniFragment is called without hashType and path, the class receives the factory's values as explicit arguments, both now and afterwards. If a caller passes hashType = null, that null overrides any default in both versions, so the Bundle still holds null under that key. The only difference is inside the enclosing class: UniNavDirections("a1") compiles today and yields "base64" and "pages/index/index", while afterwards the compiler rejects it. The class is private, so no other file can depend on that form.

The parameter types stay nullable and their order is unchanged. The factory comment has to change too, since it refers to the class's own defaults, and the class comment should say why there are none. A test should pin down the arguments of toUniFragment in two cases: with hashType and path omitted, and with both passed as null.

@@ -55,9 +55,8 @@
             ActionOnlyNavDirections(R.id.action_global_msgDetailWebFragment)
 
         /**
-         * The defaults for hashType and path are applied here and always passed on, so
-         * UniNavDirections' own defaults are never used by this factory, and an explicit null
-         * reaches the Bundle as null.
+         * The defaults for hashType and path are declared only here. Every value is passed on to
+         * UniNavDirections as it is, so an explicit null reaches the Bundle as null.
          */
         fun toUniFragment(
             appId: String?,
@@ -188,15 +187,16 @@
 
     /**
      * Every field is nullable and is stored in the Bundle under a key of the same name.
+     * No parameter has a default, because toUniFragment supplies every value.
      */
     private class UniNavDirections(
-        private val appId: String? = null,
-        private val version: String? = null,
-        private val appName: String? = null,
-        private val wgtDownloadUrlBase64: String? = null,
-        private val imageUrl: String? = null,
-        private val hashType: String? = "base64",
-        private val path: String? = "pages/index/index"
+        private val appId: String?,
+        private val version: String?,
+        private val appName: String?,
+        private val wgtDownloadUrlBase64: String?,
+        private val imageUrl: String?,
+        private val hashType: String?,
+        private val path: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_uniFragment
 
